The error-report tests only ever send one report per test. One test covers a single report after a round is dealt, and the other covers a single report before any round. Nothing checks that a second report from the same running game arrives as its own mail with its own description. Nothing checks that a report refused before dealing is truly dropped, rather than held back and sent once a round exists. Both are easy to break when the sending code changes. The tests should cover these cases and share the common address checks.

Today each test builds its own situation inline. The mailed-report test presses the play button, waits through Host.untilMyTurn with false, calls report once, then reads the server. It expects exactly one message. It checks the subject "Error From com.example.game28", the sender "errors@game28.example" and the recipient "feedback@game28.example", and then inspects the body. The other test never presses play, calls report once, and expects zero received messages. Every scenario therefore involves exactly one trip through SendErrorDialog.

That leaves two behaviours unpinned that a user of the game would meet. First, a player may report more than once in a session. The report helper opens a fresh SendErrorDialog each time, so two calls model two separate reports. If the sending side kept state between sends, two mails might not arrive. That could be a reused message, an accumulating description, or a sender that only works once. The mails could also arrive with the first description leaking into the second. Second, the "nothing before any round" rule is only checked at the moment of the report. A send path that parks the report and flushes it later, for instance once the board has a stack trace, would still pass the current test, because that test never deals a round afterwards.

I want two new tests. One deals a round and reports twice, with "Cards vanished" and then "Score jumped". It expects exactly two messages in arrival order, both addressed like any error mail. Each body must start with its own description and must not contain the other one. The other test reports "Nothing happens" before any round and asserts zero messages. It then deals a round and reports "Cards vanished". Only then does it expect exactly one message, whose body starts with "Cards vanished" and does not contain "Nothing happens". With the present lines there is no test that fails if the early report leaks through. With the new test, a queued report would show up either as a count of 2 or as the old text in the body.

Dealing a round is now needed by three tests, so I pull the play click and the untilMyTurn wait into a private dealRound helper next to report. I move the existing comment there, which explains why a round must be dealt first. The first test keeps exactly the same steps, only spelled through the helper. I declare the helper throws Exception because the test that used these calls already declared that. I do not want to guess which checked exceptions untilMyTurn may raise.

The three address assertions would otherwise be copied for every mail, so they go into a static assertAddressed(MimeMessage) helper. The expected strings stay exactly as they stand. The existing test calls the helper on mails[0], so it checks the same subject, sender and recipient as before. Nothing is loosened. The new two-report test calls it on both messages, which is a stricter check than asserting on the first mail alone.

I considered folding the drop-not-queue check into nothingIsSentBeforeAnyRoundIsDealt, by dealing a round at its end. That would change what the existing test's name promises, and it would mix two claims. A separate test keeps the existing one untouched and makes a failure point to the right rule. I also considered comparing whole bodies for equality. The body format beyond "starts with the description and contains the first trace line" is not something the current test pins. So I stick to startsWith and a negative contains, which rest only on what the tests already assume.

Order matters in the two-report test. I read mails[0] as the first report and mails[1] as the second. GreenMail hands back received messages in the order it stored them. The report helper performs the click synchronously, and the file already relies on the send having finished by the time performClick returns. Under that same assumption the first send completes before the second starts, so the order is deterministic.

Some edge cases are worth noting. The negative checks use distinct phrases that cannot appear in a stack-trace line, so a false failure from the trace text is not a real risk. The early-report test asserts zero messages before dealing and exactly one after, so it still covers the original rule. It does not rely on the separate test for that. tearDown already stops the activity and the server and clears the three system properties. Since each test gets a fresh server, counts from one test cannot leak into another.

The new tests use assertFalse, so it joins the static imports beside assertEquals and assertTrue. The header comment says each test fills and sends the dialog through report. That stays true, and I add a sentence saying rounds are dealt through the shared helper where a test needs one. The report helper's comment about reading the server right after performClick still holds for two consecutive reports, so it stays as it is.

The setup, the property handling and the existing expectations do not change. The suite gains two cases, one for repeated reports and one for a refused report that must stay refused. The shared steps now live in helpers so the next scenario does not copy them again.

@@ -4,11 +4,12 @@
  * port and password as system properties, and does all of this before the activity launches.
  * tearDown stops the activity before the server and clears the same three properties, so later
  * tests see none of them. Each test fills and sends the dialog through report and then reads the
- * server's received messages.
+ * server's received messages. A test that needs a round deals it through dealRound first.
  */
 package com.symenia.game28;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -67,24 +68,73 @@
         dialog.findViewById(R.id.sendErrorBtn).performClick();
     }
 
+    /**
+     * Presses play and waits until it is this player's turn. A round must be dealt before a report
+     * is mailed, because the mail body is expected to carry the board's first stack-trace line, and
+     * before any round nothing is sent.
+     */
+    private void dealRound() throws Exception {
+        activity.findViewById(R.id.playbutton).performClick();
+        Host.untilMyTurn(activity, false);
+    }
+
+    /** Checks the subject, sender and recipient that every error mail must carry. */
+    private static void assertAddressed(MimeMessage mail) throws Exception {
+        assertEquals("Error From com.example.game28", mail.getSubject());
+        assertEquals("errors@game28.example", mail.getFrom()[0].toString());
+        assertEquals("feedback@game28.example", mail.getAllRecipients()[0].toString());
+    }
+
     @Test
     public void reportIsMailedWithDescriptionAndTrace() throws Exception {
-        activity.findViewById(R.id.playbutton).performClick();
-        // A round must be dealt first, because the mail body is expected to carry the board's
-        // first stack-trace line, and before any round nothing is sent.
-        Host.untilMyTurn(activity, false);
+        dealRound();
         report("Cards vanished");
 
         MimeMessage[] mails = server.getReceivedMessages();
         assertEquals(1, mails.length);
-        assertEquals("Error From com.example.game28", mails[0].getSubject());
-        assertEquals("errors@game28.example", mails[0].getFrom()[0].toString());
-        assertEquals("feedback@game28.example", mails[0].getAllRecipients()[0].toString());
+        assertAddressed(mails[0]);
         String body = GreenMailUtil.getBody(mails[0]);
         assertTrue(body.startsWith("Cards vanished"));
         // Element 0 of entry 0 of the board's stack trace must appear in the body after the
         // description.
         assertTrue(body.contains(Host.board(activity).getStackTrace().get(0).get(0)));
+    }
+
+    @Test
+    public void eachReportIsMailedSeparatelyInOrder() throws Exception {
+        dealRound();
+        // The same activity reports twice, each time through a fresh dialog, and each report must
+        // arrive as its own mail carrying only its own description.
+        report("Cards vanished");
+        report("Score jumped");
+
+        MimeMessage[] mails = server.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertAddressed(mails[0]);
+        assertAddressed(mails[1]);
+        String first = GreenMailUtil.getBody(mails[0]);
+        String second = GreenMailUtil.getBody(mails[1]);
+        assertTrue(first.startsWith("Cards vanished"));
+        assertTrue(second.startsWith("Score jumped"));
+        assertFalse(first.contains("Score jumped"));
+        assertFalse(second.contains("Cards vanished"));
+    }
+
+    @Test
+    public void reportBeforeAnyRoundIsDroppedNotHeldBack() throws Exception {
+        // A report made before dealing sends nothing; once a round is dealt, a second report must
+        // produce exactly one mail, the new one, so the first was not kept and sent later.
+        report("Nothing happens");
+        assertEquals(0, server.getReceivedMessages().length);
+        dealRound();
+        report("Cards vanished");
+
+        MimeMessage[] mails = server.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertAddressed(mails[0]);
+        String body = GreenMailUtil.getBody(mails[0]);
+        assertTrue(body.startsWith("Cards vanished"));
+        assertFalse(body.contains("Nothing happens"));
     }
 
     @Test
